The product list on the recharge screen cannot show which product the user has picked. Every row is drawn the same way apart from its title, icon and the shared multiplier badge, so the screen has to track the chosen product on its own and cannot highlight it. The adapter should remember one selected product, mark that row so the layout can style it, and give the selected product back to the screen. The selection should be dropped when the list is replaced or the adapter is torn down. Positions outside the list should mean that nothing is selected.

Today the adapter holds only the product list and a context. getView inflates or reuses the row, sets the title text, picks the icon from the config's product_icon_path or the default drawable, and shows or hides the multiplier badge from the shared PayUtils arguments. None of this depends on which row the user has picked, because the adapter has no notion of a selection. A recharge screen naturally needs one: the user taps a product and then pays for it. At the moment the row gives no feedback, and the screen has to keep its own index into the list, an index that can drift from what the adapter shows.

I want the selection to live in the adapter, next to the list it indexes. I add one int field, selectedPosition, where -1 means nothing is selected. Around it sit a getter, setSelectedPosition, clearSelection and getSelectedProduct. getSelectedProduct returns the ProductInfo at the selected position, or null when there is none. The screen keeps creating the adapter the same way, passing the context and the list to the constructor, and nothing about that changes. A screen that never calls the new methods sees every row bound exactly as before, except that each row is explicitly marked as not activated.

For the visual side I use the row's activated state rather than its selected state. ListView probably manages the selected state of its children itself when it lays them out, for keyboard and trackball focus, and in touch mode it would likely reset a selected flag set in getView. The activated state is only touched by ListView when a choice mode is active, which this screen does not appear to use. So setActivated should survive layout. It also propagates to child views, so the title, the icon and the badge can all react through state_activated selectors in the row layout.

Because rows are recycled, getView has to set the state on every bind, both true and false. Otherwise a reused row that was activated for position 1 would stay highlighted when rebound for position 4. The single call convertView.setActivated(position==selectedPosition) before the return handles both cases.

setSelectedPosition normalises its input. A negative position, a position at or beyond products.size(), or a null list all collapse to -1, so a stray index never highlights a row or makes getSelectedProduct throw. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not cause needless rebinds. clearSelection is simply setSelectedPosition(-1), kept as a readable name for the screen.

Replacing the list through setproducts resets the selection to -1. An index into the old list has no meaning for the new one, and keeping it would silently highlight an unrelated product. setproducts does not call notifyDataSetChanged today, and I leave that as it is: whoever swaps the list already has to refresh, and that refresh will draw the cleared selection. desc, which already drops the context and clears and nulls the list, also resets selectedPosition. That way a torn-down adapter reports no selection instead of a stale index.

There is one edge case I cannot fully guard against. desc clears the list the caller owns, and the caller may also shrink or mutate that list without telling the adapter. getSelectedProduct therefore checks the index against the current size again instead of trusting the stored value, and returns null when it is out of range. getView only compares positions, so a stale index beyond the list simply matches no row.

As an example, take a list of three products. Today, binding the three rows gives three rows that differ only in their titles, and the adapter cannot say which one was chosen. Under the new code, after setSelectedPosition(1), row 1 is bound with activated true and rows 0 and 2 with activated false. getSelectedPosition returns 1 and getSelectedProduct returns the second product. A call to setSelectedPosition(5) on the same list stores -1, rebinds the rows so none is activated, and getSelectedProduct returns null. A later setproducts with a new list also leaves getSelectedPosition at -1.

I also extend the header comment so it describes the selection and when it is dropped. Otherwise the summary of what a row shows would leave out the new state. The remark there about desc emptying the caller's list stays true and stays as it is.

A test should pin down several things. Out-of-range and negative positions yield -1 and a null product. A valid position yields that product. Rebinding a recycled view for another position clears its activated state. Both setproducts and desc reset the selection. A repeated setSelectedPosition with the same value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * multiplier badge. The icon comes from the config's product_icon_path as a URI, with a default
  * drawable when there is no config or the path is empty. The badge follows the shared PayUtils
  * arguments, so every row shows the same one. desc() empties the caller's list, which is the one
- * held here.
+ * held here. One product can be marked as selected; its row is bound in the activated state until
+ * the selection changes, the list is replaced through setproducts() or desc() is called.
  */
 package com.solmera.fbsdk.bean;
 
@@ -32,6 +33,10 @@
 
 	private List<ProductInfo> products;
 	private Context mContext;
+	/**
+	 * Position of the selected product in products, -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public List<ProductInfo> getproducts() {
 		return products;
@@ -39,6 +44,44 @@
 
 	public void setproducts(List<ProductInfo> products) {
 		this.products = products;
+		// An index into the old list means nothing for the new one.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * 当前选中的产品位置，-1表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the product at position as selected. Positions outside the list clear the selection.
+	 * Rows are rebound only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if(products==null||position<0||position>=products.size()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public ProductInfo getSelectedProduct() {
+		if(products==null||selectedPosition<0||selectedPosition>=products.size()){
+			return null;
+		}
+		return products.get(selectedPosition);
 	}
 
 	public ProductAdapter(Context context, List<ProductInfo> products) {
@@ -95,11 +138,16 @@
 			product_multi_iv.setImageResource(ResourceUtil.getDrawableId(mContext, "double_pay_icon_"+PayUtils.getInstance().getArgs().charge_multiple));
 		}
 		
+		// Set on every bind so a recycled row does not keep the highlight of another position.
+		// Activated rather than selected, since ListView drives the selected state of its rows itself.
+		convertView.setActivated(position==selectedPosition);
+		
 		return convertView;
 	}
 	
 	public void desc(){
 		mContext=null;
+		selectedPosition=-1;
 		if(products!=null){
 			// Also clears the list held by the caller, since it is the same object.
 			products.clear();
